The ascending and descending encoders for payloads, strings and doubles are each written out twice: once for kind 0 and once more for every other kind. The two copies differ only in which sink method they call or whether the bytes are inverted. That makes the non-trivial logic, such as the hand-written UTF-8 encoding and the double bit-twiddling, easy to fix in one direction and forget in the other. These encoders should share a single path, with the direction applied in one place. The bytes written must stay exactly as they are, because stored keys depend on them.

Today each public setter in OrderedEncoder opens with a switch on this.kind. Case 0 holds the ascending encoding, and default holds a copy of it for descending order. In setPayload and setStringValue, the copies differ only in calling writeAscending and writeMarkerAscending versus writeDescending and writeMarkerDescending on the ByteSink. In setDoubleValue they differ only in whether the length byte is written as byteCount or ~byteCount, and whether each value byte is (bits & 255) or (bits & 255) ^ (-1). Everything else is line-for-line the same: the sign flip, the bit length, the ceilDiv to a byte count, the ensureCapacity call and the backwards fill loop.

That duplication is the weakness I want to remove. The UTF-8 branch logic in setStringValue is about twenty lines of shifts and masks per copy. If anyone touches one copy, for example to change how a surrogate is handled, nothing forces the other copy to follow. The result would be keys that sort one way ascending and a subtly different way descending. The double encoder is the same story with a fiddly loop. The descending double copy also carries a comment that says "same layout as above", which shows the code is asking to be shared.

The direction is the only thing that varies, so I want it expressed once. I will add three small private helpers. The first writes one value byte, calling writeAscending when kind is 0 and writeDescending otherwise. The second does the same for marker bytes with writeMarkerAscending and writeMarkerDescending. The third writes the terminator pair 0, 1 through the marker helper. The test is this.kind == 0 against everything else, which matches the existing switch, where case 0 is ascending and default covers every other value. That preserves the documented rule that any non-zero kind means descending.

I am giving the helpers deliberately specific names, writeOrderedByte, writeOrderedMarker and writeOrderedTerminator. The class extends AppUtils, and I would rather not risk a private method colliding with something the base class probably declares under a generic name like writeByte. A private method of the same signature as an inherited public one would not compile.

The double encoder does not go through writeAscending or writeDescending at all. It writes straight into out.bytes after ensureCapacity, so the byte helper does not fit there. Instead I compute a single long mask, 0L for kind 0 and -1L otherwise, and XOR it into the length byte and into every value byte. XOR with 0 leaves a value unchanged, and XOR with -1 is bitwise NOT, so (byte) (byteCount ^ mask) equals (byte) byteCount ascending and (byte) (~byteCount) descending. Likewise (byte) ((bits & 255) ^ mask) reproduces both existing forms exactly. Everything before the writes, including the sign flip, bitLength, byteCount and the position handling, is shared unchanged.

I considered an alternative: write the ascending bytes and then invert a range of the buffer afterwards for descending. That only works for the double, because payload and string bytes go through writeDescending, which may well escape bytes differently from writeAscending rather than just inverting them. The mask keeps the double path single-pass and leaves the escaped paths to the sink's own methods, which is the safer reading of how ByteSink probably works.

I also considered passing a direction flag into shared private methods while keeping the switch in each setter. That would still leave two call sites per setter and gain nothing over asking this.kind inside the helpers. The encoder's direction is fixed at construction, so consulting the final field directly is simplest.

To check that the output is unchanged, take setDoubleValue(1.0). doubleToLongBits gives 0x3FF0000000000000, which is non-negative, so only the sign bit flips and bits is 0xBFF0000000000000. bitLength is 64 and byteCount is 8. Ascending, the current code writes 0x08 followed by BF F0 00 00 00 00 00 00, and with mask 0 the new code writes the same. Descending, the current code writes ~8, which is 0xF7, followed by 40 0F FF FF FF FF FF FF. With mask -1 the new code writes 8 ^ -1 = -9, which is 0xF7, then 0xBF ^ 0xFF = 0x40, and so on, giving identical bytes.

Now take setPayload on a one-byte string holding 0x41. Ascending, both versions call writeAscending(0x41), then writeMarkerAscending(0) and writeMarkerAscending(1). For the descending encoder both versions call writeDescending(0x41), writeMarkerDescending(0) and writeMarkerDescending(1). The sink sees the same calls in the same order, so whatever escaping it applies is untouched.

setStringValue keeps its branch structure exactly: below 128, below 2048, outside 55296 to 57343, and otherwise the surrogate path through Character.codePointAt followed by i++. Only the write calls change, to the helper. One thing I notice while reading this loop is that a lone high surrogate followed by an ordinary char still takes the four-byte path and skips the next char. I am keeping that exactly, because changing it would change bytes already stored under existing keys. It deserves separate attention, not a silent change inside a refactor.

Some comments need to move or change. The remark that the 0, 1 terminator makes a prefix sort first now lives on the terminator helper, and I qualify it as holding for ascending order. In descending order a shorter prefix sorts after, which is the point. The comment about inverting the length byte now sits next to the XOR. The "same layout as above" comment disappears with the copy it described, and the double's opening comment now explains the mask. The class comment, which says other kinds write the same layout with every byte inverted, stays true.

I am leaving clearValue and setLongValue as they are. Each branch there is one or two calls with no encoding logic to keep in step, so there is nothing to share. RoundingMode.UP remains assigned to a local in the double path as before, so the import stays in use. The constructor, the public pool and kind fields, and every overridden signature keep their names. StreamPool builds readerChannel with kind 0 and writerChannel with kind 1, and both get exactly what they get today.

A test should pin this down byte for byte. For both a kind 0 and a kind 1 encoder on fresh pools, it should record the buffer contents for the following inputs. Doubles: 0.0, -0.0, 1.0, -1.0, the largest and smallest finite values, both infinities and NaN. Negative infinity is worth including because it exercises a seven-byte length. Strings: the empty string, ASCII text, a two-byte char, a three-byte char and a surrogate pair. Payloads: empty and non-empty. The test should assert that the bytes equal the values the current implementation produces. A second check should assert that the order of encodings matches numeric or lexical order ascending and its reverse descending, so that a later edit to the shared path cannot break one direction alone.

@@ -24,89 +24,84 @@
 		this.pool = streamPool;
 	}
 
+	/**
+	 * Writes one value byte in this encoder's direction.
+	 */
+	private void writeOrderedByte(ByteSink out, byte b) {
+		if (this.kind == 0) {
+			out.writeAscending(b);
+		} else {
+			out.writeDescending(b);
+		}
+	}
+
+	/**
+	 * Writes one marker byte in this encoder's direction.
+	 */
+	private void writeOrderedMarker(ByteSink out, byte b) {
+		if (this.kind == 0) {
+			out.writeMarkerAscending(b);
+		} else {
+			out.writeMarkerDescending(b);
+		}
+	}
+
+	/**
+	 * Ends a string or payload with the terminator pair 0, 1, so in ascending order a value that
+	 * is a prefix of another sorts before it.
+	 */
+	private void writeOrderedTerminator(ByteSink out) {
+		writeOrderedMarker(out, (byte) 0);
+		writeOrderedMarker(out, (byte) 1);
+	}
+
 	@Override
 	public final void setPayload(ByteString bytes) {
-		switch (this.kind) {
-			case 0:
-				ByteSink out = this.pool.buffer;
-				for (int i = 0; i < bytes.size(); i++) {
-					out.writeAscending(bytes.byteAt(i));
-				}
-				// The terminator pair 0, 1 ends the payload, so a payload that is a prefix of
-				// another sorts before it.
-				out.writeMarkerAscending((byte) 0);
-				out.writeMarkerAscending((byte) 1);
-				return;
-			default:
-				ByteSink out2 = this.pool.buffer;
-				for (int i2 = 0; i2 < bytes.size(); i2++) {
-					out2.writeDescending(bytes.byteAt(i2));
-				}
-				out2.writeMarkerDescending((byte) 0);
-				out2.writeMarkerDescending((byte) 1);
-				return;
+		ByteSink out = this.pool.buffer;
+		for (int i = 0; i < bytes.size(); i++) {
+			writeOrderedByte(out, bytes.byteAt(i));
 		}
+		writeOrderedTerminator(out);
 	}
 
 	@Override
 	public final void setDoubleValue(double d) {
-		switch (this.kind) {
-			case 0:
-				// A length byte followed by the significant bytes, most significant first.
-				ByteSink out = this.pool.buffer;
-				long doubleToLongBits = Double.doubleToLongBits(d);
-				long signBit = Long.MIN_VALUE;
-				// Negative doubles have all their bits flipped and others have only the sign bit
-				// flipped, so the unsigned order of the result matches numeric order. For example,
-				// 1.0 becomes 0xBFF0000000000000 and -1.0 becomes 0x400FFFFFFFFFFFFF, so -1.0 now
-				// sorts first.
-				long bits = doubleToLongBits ^ (doubleToLongBits < 0 ? -1L : signBit);
-				int bitLength = 64 - Long.numberOfLeadingZeros(bits);
-				RoundingMode roundingMode = RoundingMode.UP;
-				// Only the bytes needed for the significant bits are written; negative infinity
-				// gives 52 bits and so 7 bytes.
-				int byteCount = Preconditions2.ceilDiv(bitLength, 8);
-				// Reserves room for the length byte plus the value bytes before writing into the
-				// array directly.
-				out.ensureCapacity(byteCount + 1);
-				byte[] buffer = out.bytes;
-				int start = out.position;
-				// Moves past the length byte, so the loop below fills the slots from start +
-				// byteCount down to start + 1.
-				out.position = start + 1;
-				buffer[start] = (byte) byteCount;
-				for (int index = start + byteCount; index >= out.position; index--) {
-					// Fills from the last slot backwards, taking the low byte each time, so the
-					// bytes end up most significant first.
-					out.bytes[index] = (byte) (bits & 255);
-					bits >>>= 8;
-				}
-				// The loop does not move position, so it is moved past the value bytes here.
-				out.position += byteCount;
-				return;
-			default:
-				// Same layout as above with every byte inverted for descending order.
-				ByteSink out2 = this.pool.buffer;
-				long doubleToLongBits2 = Double.doubleToLongBits(d);
-				long signBit2 = Long.MIN_VALUE;
-				long bits2 = doubleToLongBits2 ^ (doubleToLongBits2 < 0 ? -1L : signBit2);
-				int bitLength2 = 64 - Long.numberOfLeadingZeros(bits2);
-				RoundingMode roundingMode2 = RoundingMode.UP;
-				int byteCount2 = Preconditions2.ceilDiv(bitLength2, 8);
-				out2.ensureCapacity(byteCount2 + 1);
-				byte[] buffer2 = out2.bytes;
-				int start2 = out2.position;
-				out2.position = start2 + 1;
-				// Inverting the length byte as well keeps longer, and so larger, encodings first
-				// in descending order.
-				buffer2[start2] = (byte) (~byteCount2);
-				for (int index2 = start2 + byteCount2; index2 >= out2.position; index2--) {
-					out2.bytes[index2] = (byte) ((bits2 & 255) ^ (-1));
-					bits2 >>>= 8;
-				}
-				out2.position += byteCount2;
-				return;
+		// A length byte followed by the significant bytes, most significant first. Every byte,
+		// the length byte included, is XORed with this mask: 0 leaves it unchanged for ascending
+		// order and -1 inverts it for descending order.
+		long mask = this.kind == 0 ? 0L : -1L;
+		ByteSink out = this.pool.buffer;
+		long doubleToLongBits = Double.doubleToLongBits(d);
+		long signBit = Long.MIN_VALUE;
+		// Negative doubles have all their bits flipped and others have only the sign bit
+		// flipped, so the unsigned order of the result matches numeric order. For example,
+		// 1.0 becomes 0xBFF0000000000000 and -1.0 becomes 0x400FFFFFFFFFFFFF, so -1.0 now
+		// sorts first.
+		long bits = doubleToLongBits ^ (doubleToLongBits < 0 ? -1L : signBit);
+		int bitLength = 64 - Long.numberOfLeadingZeros(bits);
+		RoundingMode roundingMode = RoundingMode.UP;
+		// Only the bytes needed for the significant bits are written; negative infinity
+		// gives 52 bits and so 7 bytes.
+		int byteCount = Preconditions2.ceilDiv(bitLength, 8);
+		// Reserves room for the length byte plus the value bytes before writing into the
+		// array directly.
+		out.ensureCapacity(byteCount + 1);
+		byte[] buffer = out.bytes;
+		int start = out.position;
+		// Moves past the length byte, so the loop below fills the slots from start +
+		// byteCount down to start + 1.
+		out.position = start + 1;
+		// Inverting the length byte as well keeps longer, and so larger, encodings first
+		// in descending order.
+		buffer[start] = (byte) (byteCount ^ mask);
+		for (int index = start + byteCount; index >= out.position; index--) {
+			// Fills from the last slot backwards, taking the low byte each time, so the
+			// bytes end up most significant first.
+			out.bytes[index] = (byte) ((bits & 255) ^ mask);
+			bits >>>= 8;
 		}
+		// The loop does not move position, so it is moved past the value bytes here.
+		out.position += byteCount;
 	}
 
 	@Override
@@ -143,64 +138,34 @@
 
 	@Override
 	public final void setStringValue(String str) {
-		switch (this.kind) {
-			case 0:
-				// UTF-8 bytes of the string, then a terminator.
-				ByteSink out = this.pool.buffer;
-				// Encodes each char in UTF-8 form by hand, choosing one to four bytes from the
-				// value of the char.
-				for (int i = 0; i < str.length(); i++) {
-					char charAt = str.charAt(i);
-					if (charAt < 128) {
-						out.writeAscending((byte) charAt);
-					} else if (charAt < 2048) {
-						out.writeAscending((byte) ((charAt >>> 6) | 960));
-						out.writeAscending((byte) ((charAt & '?') | 128));
-					} else if (charAt < 55296 || 57343 < charAt) {
-						out.writeAscending((byte) ((charAt >>> '\f') | 480));
-						out.writeAscending((byte) (((charAt >>> 6) & 63) | 128));
-						out.writeAscending((byte) ((charAt & '?') | 128));
-					} else {
-						// A char in the surrogate range starts a pair, so the full code point is
-						// read and written as four bytes.
-						int codePointAt = Character.codePointAt(str, i);
-						out.writeAscending((byte) ((codePointAt >>> 18) | 240));
-						out.writeAscending((byte) (((codePointAt >>> 12) & 63) | 128));
-						out.writeAscending((byte) (((codePointAt >>> 6) & 63) | 128));
-						out.writeAscending((byte) ((codePointAt & 63) | 128));
-						// Skips the low surrogate, which has already been encoded with the code
-						// point.
-						i++;
-					}
-				}
-				out.writeMarkerAscending((byte) 0);
-				out.writeMarkerAscending((byte) 1);
-				return;
-			default:
-				ByteSink out2 = this.pool.buffer;
-				for (int i2 = 0; i2 < str.length(); i2++) {
-					char charAt2 = str.charAt(i2);
-					if (charAt2 < 128) {
-						out2.writeDescending((byte) charAt2);
-					} else if (charAt2 < 2048) {
-						out2.writeDescending((byte) ((charAt2 >>> 6) | 960));
-						out2.writeDescending((byte) ((charAt2 & '?') | 128));
-					} else if (charAt2 < 55296 || 57343 < charAt2) {
-						out2.writeDescending((byte) ((charAt2 >>> '\f') | 480));
-						out2.writeDescending((byte) (((charAt2 >>> 6) & 63) | 128));
-						out2.writeDescending((byte) ((charAt2 & '?') | 128));
-					} else {
-						int codePointAt2 = Character.codePointAt(str, i2);
-						out2.writeDescending((byte) ((codePointAt2 >>> 18) | 240));
-						out2.writeDescending((byte) (((codePointAt2 >>> 12) & 63) | 128));
-						out2.writeDescending((byte) (((codePointAt2 >>> 6) & 63) | 128));
-						out2.writeDescending((byte) ((codePointAt2 & 63) | 128));
-						i2++;
-					}
-				}
-				out2.writeMarkerDescending((byte) 0);
-				out2.writeMarkerDescending((byte) 1);
-				return;
+		// UTF-8 bytes of the string, then a terminator, all written in this encoder's direction.
+		ByteSink out = this.pool.buffer;
+		// Encodes each char in UTF-8 form by hand, choosing one to four bytes from the
+		// value of the char.
+		for (int i = 0; i < str.length(); i++) {
+			char charAt = str.charAt(i);
+			if (charAt < 128) {
+				writeOrderedByte(out, (byte) charAt);
+			} else if (charAt < 2048) {
+				writeOrderedByte(out, (byte) ((charAt >>> 6) | 960));
+				writeOrderedByte(out, (byte) ((charAt & '?') | 128));
+			} else if (charAt < 55296 || 57343 < charAt) {
+				writeOrderedByte(out, (byte) ((charAt >>> '\f') | 480));
+				writeOrderedByte(out, (byte) (((charAt >>> 6) & 63) | 128));
+				writeOrderedByte(out, (byte) ((charAt & '?') | 128));
+			} else {
+				// A char in the surrogate range starts a pair, so the full code point is
+				// read and written as four bytes.
+				int codePointAt = Character.codePointAt(str, i);
+				writeOrderedByte(out, (byte) ((codePointAt >>> 18) | 240));
+				writeOrderedByte(out, (byte) (((codePointAt >>> 12) & 63) | 128));
+				writeOrderedByte(out, (byte) (((codePointAt >>> 6) & 63) | 128));
+				writeOrderedByte(out, (byte) ((codePointAt & 63) | 128));
+				// Skips the low surrogate, which has already been encoded with the code
+				// point.
+				i++;
+			}
 		}
+		writeOrderedTerminator(out);
 	}
 }
